Decoding an Aztec image always tries the plain reading first and falls back to the mirrored one whenever that fails. Callers cannot change this. An application that never meets mirrored symbols still pays for a second detection on every image without a readable code, and one that scans through a mirror pays for a failing first attempt before each good one. Let whoever creates the reader choose which reading comes first and whether the other is tried at all. Readers created as they are today must keep the same order, results and exceptions.

The reader makes up to two attempts per image. The first calls detector.detect(false); if it throws NotFoundException or FormatException, the exception is stored in nfe or fe, decoderResult is set to null, and a second attempt runs with detector.detect(true). Both booleans are literals, so the order and the fallback are fixed for every caller. The flag is probably the detector's mirror switch, false for a plain symbol and true for a mirrored one, and I want to confirm that against AztecDetector before settling the names.

The fixed order is reasonable for an unknown image, since it covers both cases. It is wasteful when the caller already knows something. In a scanning loop most frames probably contain no readable symbol at all, and each of those goes through detection twice before the caller hears about it. A setup that looks at codes through a mirror has the opposite trouble: the attempt that is going to work is always the second one.

The need comes down to two independent facts: which flag the first attempt uses, and whether the other flag follows on failure. That gives four sensible combinations. I express them as a nested enum, Mirroring, with the constants NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY, each carrying two booleans, startMirrored and retryOther. Two bare boolean constructor parameters would hold the same information, but a call such as new AztecReader(true, false) tells a reader of the calling code nothing.

The obvious alternative is the hints map that decode already receives. Its keys are DecodeHintType values, though, and that enum belongs to ZXing, so I cannot add a key of my own. Borrowing an existing hint that means something else would surprise anyone who passes it for its real purpose. How symbols are presented to the camera is also usually a property of the installation and not of a single image, so fixing it when the reader is built fits well.

Because the class currently relies on the implicit no-argument constructor, declaring any other constructor would take that one away and break every plain new AztecReader(). I therefore declare it explicitly and have it delegate with NORMAL_FIRST. That constant holds false and true, so the first attempt calls detect(false) and a failure leads on to detect(true), exactly the present sequence.

Take an image with no Aztec symbol where both attempts throw NotFoundException. Today detect(false) throws, nfe keeps the exception, decoderResult is null and detect(true) runs and throws as well; according to the header comment the first exception then reaches the caller. With NORMAL_ONLY, detect(false) throws, retryOther is false, and that same kind of NotFoundException leaves decode at once. The caller gets the same answer after one detection where there used to be two.

Now take a symbol that only reads with the flag set to true. Today detect(false) runs and fails, then detect(true) succeeds. With MIRRORED_FIRST, startMirrored is true, so the first attempt is detect(true), decoderResult is filled, and the retry is skipped because it depends on decoderResult being null. With NORMAL_ONLY the same symbol is not decoded and the caller sees the failure of the plain attempt. That is the price of the option, and it is only paid by someone who asked for it.

For the single-reading modes I throw from inside the two catch clauses of the first attempt, before anything is stored. The other possibility is to let the failure travel on and add a condition to the retry block. Then decoderResult could still be null after that block unless I also rethrew nfe or fe there, which means repeating the choice between two exception types. Throwing where the exception is caught keeps its exact type without a cast, and both types are already declared by decode. It also keeps the existing comment at the retry true: a null decoderResult still only occurs after the first attempt has thrown.

The retry itself only needs the opposite of the first flag, so it becomes detect(!mirroring.startMirrored). Deriving it this way means the two attempts can never use the same flag. A separate field for the second reading would allow a constant that tries one reading twice, which would make no sense.

The exception rule deserves care with MIRRORED_FIRST. Suppose the mirrored attempt finds something but throws FormatException, and the plain attempt throws NotFoundException. The caller receives the FormatException, because the rule is about the first attempt and not about the plain one. I state this in the documentation of decode, since someone switching from the default order may see a different exception type for the same unreadable image. If a symbol could be read either way, the order would likewise decide which text comes back.

Several comments stop being accurate and need to follow. The header describes a fixed pair of calls, so it should describe the choice and its default. The note above nfe and fe says failures are kept and not thrown, which now holds only when a second attempt is allowed. The comment on reset says the reader keeps no state between calls; that remains right, but it should say that the chosen Mirroring is a setting which reset leaves alone. The field is final, so decode cannot alter it either.

A test should pin down the default first: a plain and a mirrored symbol both decode with new AztecReader(), and also with MIRRORED_FIRST. With NORMAL_ONLY the plain symbol decodes and the mirrored one fails, and MIRRORED_ONLY gives the reverse. It is also worth decoding with one reader, calling reset, and decoding again to show that the choice persists. Running the plain symbol through MIRRORED_FIRST matters in particular, because it calls the same detector object with true before false, an order not used until now, and I still have to check that AztecDetector carries nothing over from one call to the next.

@@ -1,7 +1,9 @@
 /*
- * Finds and decodes an Aztec symbol in a binarized image by trying the detector twice: first with
- * detect(false), then with detect(true) only if that first attempt threw. If the retry also fails,
- * the first attempt's exception is rethrown, not the second's. On success, the points are reported
+ * Finds and decodes an Aztec symbol in a binarized image by trying the detector up to twice:
+ * detect(false) for the plain reading and detect(true) for the mirrored one. The Mirroring given to
+ * the constructor picks which comes first and whether the other follows when that first attempt
+ * threw; by default the plain reading comes first and the mirrored one follows. If the retry also
+ * fails, the first attempt's exception is rethrown, not the second's. On success, the points are reported
  * to an optional callback hint. Byte segments and the error-correction level are added as metadata
  * when the decoder supplied them.
  */
@@ -32,7 +34,51 @@
 public final class AztecReader implements Reader {
 
   /**
-   * Locates and decodes an Aztec code in an image.
+   * The readings of a symbol that are tried, and their order.
+   */
+  public enum Mirroring {
+
+    /** The plain reading, then the mirrored one if the first fails. */
+    NORMAL_FIRST(false, true),
+    /** The mirrored reading, then the plain one if the first fails. */
+    MIRRORED_FIRST(true, true),
+    /** The plain reading only; mirrored symbols are not decoded. */
+    NORMAL_ONLY(false, false),
+    /** The mirrored reading only; plain symbols are not decoded. */
+    MIRRORED_ONLY(true, false);
+
+    private final boolean startMirrored;
+    private final boolean retryOther;
+
+    Mirroring(boolean startMirrored, boolean retryOther) {
+      this.startMirrored = startMirrored;
+      this.retryOther = retryOther;
+    }
+
+  }
+
+  private final Mirroring mirroring;
+
+  /**
+   * Creates a reader that tries the plain reading first and then the mirrored one.
+   */
+  public AztecReader() {
+    this(Mirroring.NORMAL_FIRST);
+  }
+
+  /**
+   * Creates a reader for images whose mirroring is known or likely.
+   *
+   * @param mirroring the readings to try, and their order
+   */
+  public AztecReader(Mirroring mirroring) {
+    this.mirroring = mirroring;
+  }
+
+  /**
+   * Locates and decodes an Aztec code in an image, trying the readings chosen by the
+   * {@link Mirroring} of this reader. If two readings are tried and both fail, the exception of
+   * the one tried first is thrown.
    *
    * @return the decoded result
    * @throws NotFoundException if an Aztec code cannot be found
@@ -43,19 +89,25 @@
     AztecDetector detector = new AztecDetector(image.getBlackMatrix());
     ResultPoint[] points = null;
     DecoderResult decoderResult;
-    // Failures from the first attempt are kept, not thrown, so the retry can run and the caller
-    // still sees the earliest cause.
+    // When a retry is allowed, failures from the first attempt are kept, not thrown, so the retry
+    // can run and the caller still sees the earliest cause. Without a retry they are final.
     NotFoundException nfe = null;
     FormatException fe = null;
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      AztecDetectorResult detectorResult = detector.detect(mirroring.startMirrored);
       points = detectorResult.points;
       AztecDecoder decoder = new AztecDecoder();
       decoderResult = decoder.decode(detectorResult);
     } catch (NotFoundException e) {
+      if (!mirroring.retryOther) {
+        throw e;
+      }
       nfe = e;
       decoderResult = null;
     } catch (FormatException e) {
+      if (!mirroring.retryOther) {
+        throw e;
+      }
       fe = e;
       decoderResult = null;
     }
@@ -64,7 +116,8 @@
       // decoderResult is null here only when the first attempt threw, so a first-try success skips
       // the retry.
       if (decoderResult == null) {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        // The retry always takes the reading that the first attempt did not.
+        AztecDetectorResult detectorResult = detector.detect(!mirroring.startMirrored);
         points = detectorResult.points;
         AztecDecoder decoder = new AztecDecoder();
         decoderResult = decoder.decode(detectorResult);
@@ -106,7 +159,8 @@
   }
 
   /**
-   * The reader keeps no state between decode calls.
+   * The reader keeps no state between decode calls. The chosen {@link Mirroring} is a setting, not
+   * state, and stays as it is.
    */
   @Override
   public void reset() {
